The guessing panel in the claw-machine room has no idea what counts as a finished bet. Confirm can be pressed with nothing chosen, and it still writes a "confirmed" remark with empty result, numbers and fold. After a bet is confirmed, the old picks stay checked, so the next bet starts from a stale draft. Nothing on the panel shows which result, fold or amount is currently chosen.

Confirm should only work once a bet is complete, and it should look unavailable until then. A confirmed bet should leave a clean panel behind, and the chosen options should be highlighted.

The guess panel keeps its draft in four places. `guessResult` and `guessFold` are plain CharSequence fields that start as empty strings. `guessNumbers` is a TreeSet fed by `onViewCheckedChanged`. The amount per bet lives only in the text of `ctrlBetpernumTv`. Each tap on a result, fold or amount button copies the tapped view's text into its slot and calls `showGuess`, which writes `guessRemark()` into `ctrlBetremarkTv`. The `ctrl_confirm_layout` branch does two things without any condition: it wraps the current remark in `bet_confirmed` and hides `ctrlBetingLayout`.

That gives two concrete problems. First, nothing stops a confirm on an empty or half-filled draft. Suppose the player opens the panel and taps confirm at once. `guessResult` is "", `guessNumbers` is empty so the join gives "", `guessFold` is "", and only the amount comes from the TextView. The remark then reads as a confirmed bet with three blank parts. Second, nothing is cleared after a confirm. The number checkboxes stay checked and the two fields keep their values. When the panel is reopened, the previous bet shows up again as the starting draft. The panel also has no visible selection for the single-choice groups. Tapping the ten-fold button only shows up indirectly, through the remark text.

What I want is a clear draft life cycle. Confirm is refused while the draft is incomplete, and it looks unavailable. A successful confirm keeps the confirmed remark on screen, but empties the draft for the next bet. In the result, fold and amount groups, the chosen button is marked as selected and its siblings are not.

I define "complete" as all four parts being present: a result, at least one number, a fold, and a non-empty amount text. The amount normally has a value from the start, probably from the layout. Still, `guessRemark` reads it straight from `ctrlBetpernumTv`, so checking it with `TextUtils.isEmpty` costs nothing and keeps the rule honest. `TextUtils` is already imported and used for the join, so no new dependency comes in.

For the disabled look I set both enabled and alpha on `ctrlConfirmLayout`. A LinearLayout's enabled state does not necessarily propagate to the drawable state of its children. Alpha gives a visible cue whatever the backgrounds are, and I keep the dimmed value in a named constant next to the other fields. A disabled view also stops real taps from reaching performClick. I do not rely on that alone, because `onViewClicked` is public and may be driven directly, for example from a test. So the confirm branch checks completeness itself and simply breaks when the draft is incomplete. The panel stays open, which is the feedback the player needs.

The enabled state has to be refreshed whenever the draft changes. Every mutation already goes through `showGuess`: result, fold, amount and the checkbox callback. So `showGuess` is the natural single place to call the refresh. The state is also unknown when the panel first opens. I could not be sure the views are bound right after `openRoom` in `onCreate`, so I refresh inside the `iv_quiz_layout` branch instead, at the moment the panel becomes visible. The reset path also refreshes at its end.

For selection I use `View.setSelected` with a small `selectOnly` helper. It walks a group and selects only the chosen view; passing null deselects the whole group. The groups are built by small methods that return arrays of the existing fields: the two result views, the four fold views, the four amount views, and the ten number checkboxes. I use methods rather than array fields built at construction time, because the views are assigned after construction, and an array captured early would hold nulls.

The reset after confirm clears `guessResult` and `guessFold` back to "" and unchecks every number box. It also clears `guessNumbers` directly, in case the checkbox listener is not wired for some box. Finally it deselects the result and fold groups. I deliberately keep the amount per bet and its selection. It is the stake the player is likely to reuse, and `ctrlBetpernumTv` shows it even outside the draft.

There is an ordering trap. Unchecking a checked box fires `onViewCheckedChanged`, assuming the layout routes the checkbox callback there as it probably does. That calls `showGuess`, which overwrites `ctrlBetremarkTv` with the now-empty draft. So the confirm branch first builds the `bet_confirmed` string from `guessRemark()` into a local. Then it resets, and only then writes the saved string into the remark and hides the panel. I add a comment saying why the text is set last, so nobody "tidies" the order back.

Here is a worked example. The player taps the win button, checks 7 and then 3, taps the ten-fold button and leaves the default amount. Today and after the change alike, the remark shows the result label, "3,7", the fold label and the amount. Today confirm wraps that in `bet_confirmed` and leaves 3 and 7 checked. After the change, confirm wraps the same text, clears the boxes and both fields, and leaves the wrapped text on screen. The confirm control ends up dimmed, because the draft is empty again. A second example is a player who only checks 5 and taps confirm. Today that produces a confirmed remark with blank result and fold. After the change nothing happens, and the panel stays open with confirm at half alpha.

Callers notice one behavioural difference, and it is intended: a confirm on an incomplete draft no longer produces the `bet_confirmed` text and no longer closes the panel. The back button, the amount dropdown toggle and the remark format from `bet_remark` do not change. No message goes to the gateway, the same as before, so no protocol is touched.

The existing comments still hold. The result and fold branches still take the tapped label as the value, and I extend their comment to mention the highlight. The amount branch comment about `guessRemark` reading back from the TextView is still accurate. The confirm comment needs rewriting, because it currently says confirming only wraps and closes. It now says that an incomplete bet is refused and a complete one resets the draft.

A test should pin down four things. First, confirm with an empty draft leaves `ctrlBetingLayout` visible and does not write the confirmed remark. Second, confirm with result, numbers and fold set writes `bet_confirmed` around the remark, leaves all number boxes unchecked, and leaves the remark equal to the confirmed text rather than the empty draft. Third, tapping one fold and then another leaves only the second selected. Fourth, `ctrlConfirmLayout.isEnabled()` flips to true once the last missing part is picked and back to false after a confirm.

@@ -96,6 +96,8 @@
      */
     private final TreeSet<CharSequence> guessNumbers = new TreeSet<CharSequence>();
     private CharSequence guessFold = "";
+    /** Alpha of the confirm button while the bet is still incomplete. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +139,8 @@
                 break;
             case R.id.iv_quiz_layout:
                 ctrlBetingLayout.setVisibility(View.VISIBLE);
+                // The confirm button only reacts once result, number, fold and amount are all chosen.
+                updateConfirmState();
                 break;
             case R.id.ctrl_betting_back_button:
                 ctrlBetingLayout.setVisibility(View.GONE);
@@ -144,8 +148,9 @@
             case R.id.ctrl_betting_winning:
             case R.id.ctrl_betting_fail:
                 // The tapped button's own label becomes the guess value, so the remark shows
-                // exactly what the player tapped.
+                // exactly what the player tapped. Only the tapped button of the group stays selected.
                 guessResult = ((TextView) view).getText();
+                selectOnly(view, resultViews());
                 showGuess();
                 break;
             case R.id.ctrl_bet_tenflod_tv:
@@ -153,6 +158,7 @@
             case R.id.ctrl_bet_fiftyfold_tv:
             case R.id.ctrl_bet_hundredfold_tv:
                 guessFold = ((TextView) view).getText();
+                selectOnly(view, foldViews());
                 showGuess();
                 break;
             case R.id.ctrl_betpernum_tv:
@@ -165,13 +171,22 @@
                 // The amount per bet is kept only as this TextView's text. guessRemark reads it
                 // back from here, so changing this view changes the remark.
                 ctrlBetpernumTv.setText(((TextView) view).getText());
+                selectOnly(view, perNumViews());
                 ctrlBetpernumLayout.setVisibility(View.GONE);
                 showGuess();
                 break;
             case R.id.ctrl_confirm_layout:
-                // Confirming sends nothing to the gateway. It only wraps the current remark in
-                // bet_confirmed and closes the panel.
-                ctrlBetremarkTv.setText(getString(R.string.bet_confirmed, guessRemark()));
+                // Confirming sends nothing to the gateway. An incomplete bet is refused and the panel
+                // stays open. A complete one is wrapped in bet_confirmed, the draft is cleared for the
+                // next bet and the panel closes.
+                if (!isGuessComplete()) {
+                    updateConfirmState();
+                    break;
+                }
+                String confirmed = getString(R.string.bet_confirmed, guessRemark());
+                resetGuess();
+                // Set last: unchecking the numbers in resetGuess rewrites the remark with the empty draft.
+                ctrlBetremarkTv.setText(confirmed);
                 ctrlBetingLayout.setVisibility(View.GONE);
                 break;
             default:
@@ -197,6 +212,57 @@
 
     private void showGuess() {
         ctrlBetremarkTv.setText(guessRemark());
+        updateConfirmState();
+    }
+
+    /** A bet needs a result, at least one number, a fold and an amount per bet. */
+    private boolean isGuessComplete() {
+        return !TextUtils.isEmpty(guessResult) && !guessNumbers.isEmpty() && !TextUtils.isEmpty(guessFold)
+                && !TextUtils.isEmpty(ctrlBetpernumTv.getText());
+    }
+
+    /** Enables and undims the confirm button only while the bet is complete. */
+    private void updateConfirmState() {
+        boolean complete = isGuessComplete();
+        ctrlConfirmLayout.setEnabled(complete);
+        ctrlConfirmLayout.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /** Clears the draft so the next bet starts empty. The amount per bet and its selection are kept. */
+    private void resetGuess() {
+        guessResult = "";
+        guessFold = "";
+        for (CheckBox box : numberBoxes()) {
+            box.setChecked(false);
+        }
+        guessNumbers.clear();
+        selectOnly(null, resultViews());
+        selectOnly(null, foldViews());
+        updateConfirmState();
+    }
+
+    /** Marks the chosen option as selected and clears the rest of its group; null clears them all. */
+    private void selectOnly(View chosen, View... group) {
+        for (View option : group) {
+            option.setSelected(option == chosen);
+        }
+    }
+
+    private View[] resultViews() {
+        return new View[]{ctrlBettingWinning, ctrlBettingFail};
+    }
+
+    private View[] foldViews() {
+        return new View[]{ctrlBetTenflodTv, ctrlBetTwentyfoldTv, ctrlBetFiftyfoldTv, ctrlBetHundredfoldTv};
+    }
+
+    private View[] perNumViews() {
+        return new View[]{ctrlBetOneproTv, ctrlBetFiveproTv, ctrlBetTenproTv, ctrlBetTwentyproTv};
+    }
+
+    private CheckBox[] numberBoxes() {
+        return new CheckBox[]{ctrlBetnumZeroTv, ctrlBetnumOneTv, ctrlBetnumTwoTv, ctrlBetnumThreeTv, ctrlBetnumFourTv,
+                ctrlBetnumFiveTv, ctrlBetnumSixTv, ctrlBetnumSevenTv, ctrlBetnumEightTv, ctrlBetnumNineTv};
     }
 
     /** 方向键按下移动、松开停止；抓取键按下即抓取 */
